A road-name entry's rank depends only on its type. A caller cannot put a type 2 entry above type 3, and an unknown type ties with the plain road name, so its text may never be published. Callers need to choose the priority when they show an entry, using any Int. They also need to raise or lower an entry that already exists without resending its content, and to return it to its type's default. Moving an entry republishes the head, and a type without an entry is ignored. Calls that give no priority must rank as they do today.

The queue decides which road name is published, and the only input to that decision is the type. `show` builds a new entry with `priorityForType(type)` and offers no parameter to influence it. The comment in that function gives the values: type 3 gets 5, type 2 gets 4, and type 1 and every unknown type get 1. A caller that needs a type 2 entry to win over type 3 for a while has no way to say so.

The unknown types are the more awkward case. Suppose the plain road name, type 1, is the head, and a caller runs `show(7, "A", null)`. Today the new entry gets priority 1, which ties with the head. `PriorityQueue` does not move an added element above an equal one, so `peek` still returns the type 1 entry and "A" is not published. With the new optional `priority` argument, the same call with `priority = 6` creates an entry that outranks 1, and `peek` returns it.

I could add more branches to `priorityForType`, but that would only hard-code another fixed order. It would not help a caller whose ranking depends on the situation. The type table still makes sense as a set of defaults, so I keep it and let the caller override it per entry. The new `show` parameter is nullable and comes last with a default of null, which means the type's default priority. The existing parameters keep their positions, so Kotlin calls that omit the new one still compile.

Each `show` call describes the whole entry, because it already overwrites the detail and the tag on every call. I treat the priority the same way. If type 2 was shown with priority 6 and is then shown again without a priority, it goes back to 4. Keeping the old override instead would make the result of a plain `show` depend on earlier calls, which is harder to reason about.

An override through `show` alone is not enough. To drop a raised entry back, the caller would have to send the name, detail and tag again. The header says that `updateRoadName` copies the plain name into other shown entries, so the caller's own copy of the name may be out of date by then. I therefore add `updatePriority`, which moves an existing entry and leaves its content alone. A null priority restores the type's default there too. Its `priority` parameter has no default value, so a reset has to be written out at the call site.

Moving an entry needs some care. A `PriorityQueue` places an element when it is added and does not notice later changes to it, so changing a priority in place would leave the heap in the wrong order. `moveEntry` therefore removes the entry, builds a new one with the requested priority and adds that. The tag, road name, detail and shown flag have to be assigned explicitly, because they are not constructor properties and the generated `copy` would drop them. If the priority already matches, `moveEntry` returns the same object, so a repeated `show` without an override still writes into the existing entry.

The comparator has to change as well. It subtracts priorities, which is safe for small table values but not for any Int a caller may pass. Take an entry with `Int.MIN_VALUE`, meant to sink to the bottom, as `o1` and the plain name with 1 as `o2`. The present expression computes 1 minus `Int.MIN_VALUE`, which overflows to a negative number and sorts the sinking entry first. With `compareTo` the result is positive, so the plain name comes first. For the small default values both forms have the same sign, so the existing order holds.

Equal priorities remain possible, for example when type 2 is raised to 5 while type 3 is present. The queue makes no promise about which of the two is the head, and I do not add a tie-break rule, because that could change the outcome for existing ties at priority 1. The comment on `updatePriority` states this, so a caller who needs a definite winner knows to pick a distinct value.

`updatePriority` does nothing beyond logging when the type has no entry, since there is no content to show. When an entry exists, it publishes `queue.peek()` even if the priority was already the requested one, which matches how `show` publishes on every call. The comment in `show` that says priority is fixed per type becomes false, so I replace it, and the header comment gains the new behaviour.

Tests should pin down that type 2 shown with priority 6 is published over type 3, and that showing it again without a priority puts type 3 back at the head. They should also check that `updatePriority` preserves the name, detail, tag and shown flag, that it ignores an absent type, and that `Int.MIN_VALUE` ranks below 1. One thing still has to be checked: a Java caller of `show`, if there is one, would have to pass the extra argument.

@@ -1,8 +1,10 @@
 /*
  * Keeps road-name display entries in a priority queue, at most one per type, and publishes the
  * highest-priority entry through a lazily created live data holder. show adds or overwrites the
- * entry for a type. updateRoadName writes the plain name into the type 1 entry and copies it into
- * other shown entries. hide removes an entry. Every change republishes the queue head, except that
+ * entry for a type, at the type's default priority unless the caller passes one. updatePriority
+ * moves an existing entry and keeps its content. updateRoadName writes the plain name into the
+ * type 1 entry and copies it into other shown entries. hide removes an entry. Every change
+ * republishes the queue head, except that
  * hide does so only when the removed entry sat at iteration position 0.
  */
 package com.baidu.navisdk.pronavi.logic.roadname
@@ -22,7 +24,10 @@
 
     // 优先级高的排在队首
     private val priorityComparator =
-        Comparator<CurRoadNameShowData> { o1, o2 -> (o2?.priority ?: Int.MIN_VALUE) - (o1?.priority ?: Int.MIN_VALUE) }
+        Comparator<CurRoadNameShowData> { o1, o2 ->
+            // Callers may pass any Int as a priority, and subtracting could overflow.
+            (o2?.priority ?: Int.MIN_VALUE).compareTo(o1?.priority ?: Int.MIN_VALUE)
+        }
 
     /**
      * peek returns the highest priority, but iteration order is not sorted, so the firstOrNull
@@ -70,7 +75,25 @@
         }
     }
 
-    // 类型对应的显示优先级，数值越大越优先
+    // 将指定类型的条目调整到给定优先级并返回，没有该类型的条目时返回 null
+    private fun moveEntry(type: Int, priority: Int): CurRoadNameShowData? {
+        val entry = queue.firstOrNull { it.type == type } ?: return null
+        if (entry.priority == priority) return entry
+
+        // The queue places an entry only when it is added, so a new priority needs a new entry.
+        queue.remove(entry)
+        val moved = CurRoadNameShowData(priority, type).apply {
+            // These fields are not constructor properties, so copy() would drop them.
+            tag = entry.tag
+            roadName = entry.roadName
+            detail = entry.detail
+            shown = entry.shown
+        }
+        queue.add(moved)
+        return moved
+    }
+
+    // 类型对应的默认显示优先级，数值越大越优先
     private fun priorityForType(type: Int): Int {
         // For example, type 3 gets 5 and outranks type 2 with 4, while type 1 and unknown types
         // get the lowest value, 1.
@@ -103,15 +126,17 @@
         roadNameText: String?,
         detail: RGRoadNameSuffixData?,
         refresh: Boolean = false,
-        tag: Any? = null
+        tag: Any? = null,
+        // 为 null 时使用该类型的默认优先级
+        priority: Int? = null
     ) {
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.log(TAG, "onShow: $type, $roadNameText, $detail")
         }
 
-        (queue.firstOrNull {
-            it.type == type
-        } ?: CurRoadNameShowData(priority = priorityForType(type), type).also {
+        val entryPriority = priority ?: priorityForType(type)
+
+        (moveEntry(type, entryPriority) ?: CurRoadNameShowData(entryPriority, type).also {
             queue.add(it)
         }).apply {
             // Entries made by show count as shown only when refresh is true, which decides whether
@@ -121,8 +146,22 @@
             this.detail = detail?.copy()
             this.tag = tag
         }
-        // Priority is fixed per type, so overwriting an existing entry never reorders the queue.
+        // A changed priority may have moved the entry, so the head can be a different entry now.
         liveData.setValue(queue.peek())
+    }
+
+    /**
+     * 调整已有条目的优先级，内容保持不变。priority 为 null 时恢复该类型的默认优先级，
+     * 没有该类型的条目时不做处理。与其他条目优先级相同时，不保证哪一个排在队首。
+     */
+    fun updatePriority(type: Int, priority: Int?) {
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.log(TAG, "updatePriority: $type, $priority")
+        }
+
+        if (moveEntry(type, priority ?: priorityForType(type)) != null) {
+            liveData.setValue(queue.peek())
+        }
     }
 
     /**
